A gift line can point at a promotion that is on the request but is not a buy-gift promotion. Today that one line makes the whole goods discount calculation fail with a ClassCastException.

Such a line should be treated like a gift whose promotion is missing: quantity zero, and the rest of the order is still calculated. A gift line with no usable promotion, for either reason, should also take no goods discount and should not stop the other lines of that promotion from being marked as able to change promotion. Results for valid gifts and ordinary lines must stay as they are.

The failure starts in getBuyGiftItemDisParamData. It walks the parameter objects, takes the first one whose promotion id equals the gift line's id, and casts it straight to BuyGiftItemDisParamData. Nothing checks that the parameter really is of that type. The id alone is treated as proof, and that only holds while the gift line and the promotion list agree about what the promotion is.

They can disagree without anything exotic happening. A gift line carries only a promotion id, while the request's promotion list carries the type. If promotion 7 gave a gift when the line was created and is sent as a plain discount later, the id still matches and the cast throws. The cashier then loses the calculation for every line, although only one zero-price line is stale.

The code already has an answer for a closely related case. When the lookup returns null, initBuyGift sets the goods number to 0 and moves on to the next line. A promotion of the wrong type is just as useless to a gift as an absent one, so I want the lookup to return null for it as well. That makes the existing branch the single place where an unusable gift is handled, and I do not need a second policy or an exception handler around the stage.

In the lookup I test the id first and then the type, and keep looking if the type is wrong. The first buy-gift parameter with the right id still wins, so a valid gift finds exactly the object it finds now. instanceof accepts precisely what the cast accepts, including any subclass, so no parameter that works today is turned away. Catching the ClassCastException instead would hide casts that fail for other reasons, and it would say less about what is meant.

Once such an order survives, a new situation follows. Promotion 7 does have a parameter object, and the factory is about to spread its discount, while the zero-quantity gift line still carries id 7. The line may still hold an amount, so the factory could probably assign it a share that belongs to the real goods. The loop already uses setNotCalcGoodsDis(true) to keep package lines out of goods discounts, so I set the same flag on an unusable gift. How the factory reads that flag on gift lines still has to be checked, but this is the signal this class already sends for that purpose.

The second consequence sits in initCanChangePromotion. A discounted line may change promotion only if no line with the same promotion id is undiscounted, and that comparison includes gift lines. An unusable gift is normally undiscounted, so it would set notSelect and hold back every properly discounted line of promotion 7. The customer would be blocked from switching by a line that counts for nothing. Fixing only the cast would swap a loud failure for a quiet wrong flag.

So the last step needs to know which gifts were found unusable. I have initBuyGift return them as a set, and calculate hands that set to initCanChangePromotion. I prefer this to a field on the calculator, because GoodsDisService keeps one GoodsDisCalculator in a field and reuses it, and per-order state there could leak between calculations. I also prefer it to recognising the lines later by a zero quantity, since zero is a value and not a reason, and another step might produce it.

The set compares by identity. Two detail lines might be equal by value, depending on how ItemDisDetailData defines equality, and lines are modified between the two steps, which would upset a hash based on their contents. Identity avoids both problems. It does assume that the factory leaves the same line objects in the list, which is probably so but worth confirming. If it replaced them, an unusable gift would simply count as an undiscounted line again, as it does now.

With that in place I would rather reshape initCanChangePromotion than add one more condition to its inner loop. The method mixes the rule with the search, using a flag, a break and three places that set the same property. One pass can collect the promotion ids that still have an undiscounted line, leaving out the unusable gifts, and then the rule for a single line reads as a short run of decisions. The repeated scan of all lines for every discounted line goes away as a side effect.

The decisions have to come out the same. A line that has not joined a promotion is changeable whatever its id, as now. A promotion id of 0 otherwise gives nothing, and so does a negative id, because both present branches require an id greater than 0. An undiscounted line in a promotion is changeable, and a discounted one is changeable exactly when its id is not among the collected ones. Gift and exchange-buy lines are still skipped before any of this, and the flag is still only ever set to true.

Take an order with ordinary line A in promotion 7 and gift line G also pointing at 7, where 7 now arrives as a plain discount. Under the present lines, the lookup for G matches id 7 and the cast throws, so nothing is returned. Under the new lines the lookup gives null, G gets quantity 0 and is kept out of goods discounts, and the factory runs. If A ends up discounted, the collected ids do not contain 7 and A is marked changeable.

For contrast, take promotion 9 with line A discounted and line B not, both ordinary. At present A finds B, notSelect becomes true and A stays unmarked, while B is marked by the undiscounted branch. With the new lines the collected ids contain 9, so A stays unmarked and B is marked. A valid gift that is undiscounted for some reason also still counts against its promotion, because only the unusable ones are left out. I keep that on purpose: dropping all gifts from the comparison would change results for orders that work today.

There is one further visible difference, in the case where the promotion has no parameter at all. The quantity of such a gift is already 0, but it now also stays out of goods discounts and no longer blocks its neighbours. If a line of promotion 5 is already discounted and a gift for 5 finds no parameter, that line is unmarked today and becomes changeable. I think both reasons for an unusable gift should behave alike, since a caller cannot tell them apart.

Tests should pin the mismatch first: a gift on a promotion of another type must not throw, must end with quantity 0, and must leave the discount on the ordinary lines. A second case should check that a fully discounted promotion is changeable despite such a gift, and a third that a genuinely undiscounted ordinary line still blocks it. A valid gift should keep its quantity and its zero discounted price. The existing expectation of 600 from calculate should hold, provided its order contains no unusable gift, which I would confirm before relying on it.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品促销优惠计算
@@ -65,13 +68,13 @@
 
         ItemDisData itemDisData = getItemDisData(orderDisCalcRspData);
         // 2. 赠品质数、赠品活动价格
-        initBuyGift(itemDisBaseParamList, itemDisData);
+        Set<ItemDisDetailData> invalidGifts = initBuyGift(itemDisBaseParamList, itemDisData);
         // 3. 分摊优惠金额
         itemDisCalcFactory.calculate(itemDisData, itemDisBaseParamList);
         // 4. 回写优惠个性化数据：比如规避券、会员折扣，特殊促销优惠等
         initDisDataByItemId(orderDisReqData, orderDisCalcRspData, itemDisData, orderDisReqData.getLimitDisTypeData().isForbidSingleShareDiscount());
         // 5. 更新商品是否可以换促销
-        initCanChangePromotion(orderDisCalcRspData);
+        initCanChangePromotion(orderDisCalcRspData, invalidGifts);
 
         // The same total that initDisDataByItemId stored on the response, read after the factory
         // has run.
@@ -157,8 +160,13 @@
 
     /**
      * 初始化赠品数量
-     */
-    private void initBuyGift(List<ItemDisBaseParam> itemDisBaseParamList, ItemDisData itemDisData) {
+     *
+     * @return 失效赠品：没有对应买赠活动的赠品行
+     */
+    private Set<ItemDisDetailData> initBuyGift(List<ItemDisBaseParam> itemDisBaseParamList, ItemDisData itemDisData) {
+        // Compared by identity, because the lines are still modified after they are put in here.
+        Set<ItemDisDetailData> invalidGifts = Collections.newSetFromMap(
+                new IdentityHashMap<ItemDisDetailData, Boolean>());
         List<ItemDisDetailData> detailDataList = itemDisData.getDetailDataList();
         for (ItemDisDetailData detailData : detailDataList) {
             // Package goods and calc model "3" lines are kept out of goods discounts, but the loop
@@ -173,9 +181,12 @@
             // 获取参与活动促销参数配置
             BuyGiftItemDisParamData buyGiftParam = getBuyGiftItemDisParamData(itemDisBaseParamList
                     , detailData.getPromotionId());
-            // A gift whose promotion produced no param gets quantity 0 and no further setup.
+            // A gift whose promotion produced no buy-gift param gets quantity 0, stays out of goods
+            // discounts and has no further setup.
             if (buyGiftParam == null) {
                 detailData.setGoodsNumber(0L);
+                detailData.setNotCalcGoodsDis(true);
+                invalidGifts.add(detailData);
                 continue;
             }
             // 初始化活动商品对应正常商品
@@ -192,12 +203,24 @@
             }
             giftSingleDetailData(itemDisData, detailData, buyGiftParam);
         }
-    }
-
+        return invalidGifts;
+    }
+
+    /**
+     * 获取赠品对应的买赠活动参数
+     *
+     * @param itemDisBaseParamList
+     * @param promotionId
+     * @return 活动不存在或者不是买赠活动时返回null
+     */
     private BuyGiftItemDisParamData getBuyGiftItemDisParamData(List<ItemDisBaseParam> itemDisBaseParamList, long promotionId) {
         for (ItemDisBaseParam itemDisBaseParam : itemDisBaseParamList) {
-            if (itemDisBaseParam.getPromotionId() == promotionId) {
-                // Returns the first param whose promotion id matches, cast to the buy-gift type.
+            if (itemDisBaseParam.getPromotionId() != promotionId) {
+                continue;
+            }
+            // The promotion may have another type than the gift line expects, so the id alone is
+            // not enough.
+            if (itemDisBaseParam instanceof BuyGiftItemDisParamData) {
                 return (BuyGiftItemDisParamData) itemDisBaseParam;
             }
         }
@@ -258,44 +281,56 @@
 
     /**
      * 1、赠品 不能更换活动    2、没参与活动的、可以变换
-     */
-    private void initCanChangePromotion(OrderDisCalcRspData orderDisCalcRspData) {
+     *
+     * @param orderDisCalcRspData
+     * @param invalidGifts 失效赠品，不影响同一活动的其他商品
+     */
+    private void initCanChangePromotion(OrderDisCalcRspData orderDisCalcRspData, Set<ItemDisDetailData> invalidGifts) {
         List<ItemDisDetailData> detailDataList = orderDisCalcRspData.getDetailDataList();
+        Set<Long> undiscountedPromotionIds = getUndiscountedPromotionIds(detailDataList, invalidGifts);
         for (ItemDisDetailData detailData : detailDataList) {
             // Gift and exchange-buy lines are never marked changeable here; this method only ever
             // sets the flag to true.
             if (detailData.isGiftedGoods() || detailData.isExchangeBuyGoods()) {
                 continue;
             }
-            //1、没参与活动的, 可以更换
-            if (detailData.isNotJoinPromotion()) {
+            if (isPromotionChangeable(detailData, undiscountedPromotionIds)) {
                 detailData.setCanChangePromotion(true);
             }
-            // Promotion id 0 means no promotion, so there is nothing further to check.
-            if (detailData.getPromotionId() == 0L) {
-                continue;
-            }
-            if (detailData.getPromotionId() > 0 && !detailData.isDiscounted()) {
-                // 2、参与活动但本商品没优惠，可以换活动
-                detailData.setCanChangePromotion(true);
-            } else if (detailData.getPromotionId() > 0 && detailData.isDiscounted()) {
-                //3、同一活动的商品都已优惠， 可以换活动
-                boolean notSelect = false;
-                // Also compares the line with itself and with gift lines of the same promotion;
-                // one undiscounted line in the promotion leaves the flag unset.
-                for (ItemDisDetailData otherData : detailDataList) {
-                    if (detailData.getPromotionId() == otherData.getPromotionId()) {
-                        if (!otherData.isDiscounted()) {
-                            notSelect = true;
-                            break;
-                        }
-                    }
-                }
-                if (!notSelect) {
-                    detailData.setCanChangePromotion(true);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 获取仍有商品未优惠的活动，有效赠品也参与判断，失效赠品除外
+     */
+    private Set<Long> getUndiscountedPromotionIds(List<ItemDisDetailData> detailDataList, Set<ItemDisDetailData> invalidGifts) {
+        Set<Long> promotionIds = new HashSet<>();
+        for (ItemDisDetailData detailData : detailDataList) {
+            if (detailData.isDiscounted() || invalidGifts.contains(detailData)) {
+                continue;
+            }
+            long promotionId = detailData.getPromotionId();
+            promotionIds.add(promotionId);
+        }
+        return promotionIds;
+    }
+
+    private boolean isPromotionChangeable(ItemDisDetailData detailData, Set<Long> undiscountedPromotionIds) {
+        //1、没参与活动的, 可以更换
+        if (detailData.isNotJoinPromotion()) {
+            return true;
+        }
+        // Only a positive id refers to a promotion, so there is nothing further to check.
+        long promotionId = detailData.getPromotionId();
+        if (promotionId <= 0) {
+            return false;
+        }
+        // 2、参与活动但本商品没优惠，可以换活动
+        if (!detailData.isDiscounted()) {
+            return true;
+        }
+        //3、同一活动的商品都已优惠， 可以换活动
+        return !undiscountedPromotionIds.contains(promotionId);
     }
 
     public ItemDisCalcFactory getItemDisCalcFactory() {
